Every cell in the picture grid is hard-wired to 100 by 100 pixels with 4 pixels of padding. On dense screens the thumbnails become tiny, and on small screens they can crowd the grid. Nothing lets the screen showing the grid pick a better size.

Callers should be able to set the cell size and padding for both the app gallery and the device gallery. It should work in plain pixels or in density-independent pixels, so cells keep the same physical size on any screen. Cells already on screen should pick up the new size. The current 100/4 look stays the default.

Today getView builds each new ImageView with new GridView.LayoutParams(100, 100), CENTER_INSIDE scaling and setPadding(4, 4, 4, 4). A recycled convertView is cast back to ImageView and only gets a new image. Its comment says it already has the size and padding. That holds only because the numbers never change. The numbers are raw pixels, so a 100-pixel cell is a large square on a low-density screen and a small one on a high-density screen. No constructor argument or setter reaches these numbers, so a caller has no way to adjust them.

The wanted feature is a size option on the adapter that works the same in app mode and cursor mode. Both modes go through the same view-building block in getView, so one pair of values covers both. Only the branch that picks the image differs, and that branch stays as it is.

I keep size and padding as two instance fields, v_thumbSize and v_thumbPadding. They start from two constants holding today's 100 and 4, so an adapter nobody configures draws exactly as now. The three existing call sites keep compiling and behaving the same. The two constructors stay untouched, and so do getCount, getItem, getItemId and getAppGallery.

I could add the size as a third constructor argument instead of a setter. I prefer a setter for three reasons. The two constructors already carry meaning, since which one is used decides app mode versus cursor mode. Adding size variants to both would double them. A setter can also be called again later, for example after a configuration change, without rebuilding the adapter.

The setter takes pixels, setThumbnailSize(int, int). It rejects a size of zero or less. It also rejects padding that is negative or that would leave no room for the picture, meaning twice the padding equal to or above the size. In both cases it throws IllegalArgumentException and leaves the current values alone.

After storing the values it calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks getView again for every visible cell, so the new size shows at once. Without this call the old cells would stay until they scrolled out of view.

The second entry point, setThumbnailSizeDp(float, float), multiplies both values by v_context.getResources().getDisplayMetrics().density. It rounds each with Math.round and passes them to the pixel setter, so validation and redraw live in one place. This one addresses the density problem directly. A caller that wants 100 dp cells with 4 dp padding gets 100 and 4 pixels at density 1.0, which matches today, and 200 and 8 pixels at density 2.0. Two small getters, getThumbnailSize and getThumbnailPadding, return the current pixel values so a caller can size the grid's columns to match.

Rounding can, in principle, turn a valid dp pair into an invalid pixel pair. For example, a very small size on a low-density screen could round to 0. In that case the pixel setter's check throws rather than producing a zero-sized cell. I accept that, since such sizes are not sensible in the first place.

The bigger change is in getView. Because the size can now change while views are alive, a recycled convertView can no longer be trusted to have the right layout params. So only the ImageView creation and the CENTER_INSIDE scale type stay inside the convertView == null branch, since the scale type never varies. After the branch, every view gets its layout params checked. New GridView.LayoutParams(v_thumbSize, v_thumbSize) are set only when the existing params are null or their width or height differ from the current size. This avoids replacing params, and forcing a layout pass, on every bind when nothing has changed. Padding is set on every bind from v_thumbPadding. The comment above the block that talks of a fixed 100×100 size becomes false, and I rewrite it.

Take a grid that has been scrolling with the default sizes. Under the present lines, a convertView arrives with 100×100 params and 4-pixel padding and keeps them. Under the new lines it keeps them too, because its params already match 100 and setPadding(4, 4, 4, 4) changes nothing. Now suppose the caller calls setThumbnailSizeDp(100, 4) on a density-2.0 device. The stored values become 200 and 8, and notifyDataSetChanged runs. The same convertView comes back with width 100 and so gets new 200×200 params and 8-pixel padding. Under the present lines no such call exists, and the cell would stay 100 pixels.

The file's header comment and the class javadoc describe where the pictures come from but say nothing about the cell size. I add a sentence to each so a reader knows the size can be set and what the default is. The picture arrays, the cursor handling and the comments about them need no change. Whether the calling screen's layout fixes a column width that should follow the new size probably still has to be checked there. The adapter itself only controls the cells.

A test should pin down a few things. A fresh adapter in either mode reports 100 and 4. A view from getView without a convertView has 100×100 params and 4-pixel padding. After setThumbnailSize(150, 6), a recycled view passed back in comes out 150×150 with padding 6. setThumbnailSize(0, 0), setThumbnailSize(10, 5) and setThumbnailSize(10, -1) each throw and leave the previous values in place. The dp setter scales by the context's density, for example 100 dp becomes 150 pixels at density 1.5.

@@ -4,7 +4,8 @@
  * two-argument one keeps a MediaStore thumbnail cursor instead. getCount and getView both branch
  * on whether v_thumbs is null, so exactly one of v_thumbs and v_cursor must be set. getItem and
  * getItemId just echo the position, so callers turn a tapped position into a picture themselves,
- * for the app source through getAppGallery.
+ * for the app source through getAppGallery. Each cell is a square of a settable size and padding,
+ * given in pixels or density-independent pixels, and 100 pixels with 4 pixel padding by default.
  */
 package com.quavetix.cschua.niteynitelight;
 
@@ -20,9 +21,15 @@
 
 /**
  * Fills a gallery grid: either the app's own pictures, shown by their thumbnails, or the device's
- * images, shown from the MediaStore thumbnail rows (_ID) of the given cursor.
+ * images, shown from the MediaStore thumbnail rows (_ID) of the given cursor. The size of each
+ * square cell and the padding inside it can be set in either mode with setThumbnailSize or
+ * setThumbnailSizeDp.
  */
 public class ImageAdapter extends BaseAdapter {
+
+	// Cell edge length and padding, in pixels, used until a caller sets other values.
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	private static final int DEFAULT_THUMB_PADDING = 4;
 
 	// The app gallery's thumbnails and full-size pictures, in the grid's order.
 	private static final Integer[] appThumbs = {
@@ -62,6 +69,12 @@
 	 * drawn.
 	 */
 	private Cursor v_cursor = null;
+	/**
+	 * Edge length in pixels of each square grid cell, and the padding in pixels inside it. Both
+	 * modes use them, and they start at DEFAULT_THUMB_SIZE and DEFAULT_THUMB_PADDING.
+	 */
+	private int v_thumbSize = DEFAULT_THUMB_SIZE;
+	private int v_thumbPadding = DEFAULT_THUMB_PADDING;
 
 	/** App gallery */
 	public ImageAdapter(Context i_context) {
@@ -78,6 +91,42 @@
 	/** Resource ids of the full-size app pictures, in the grid's order */
 	public Integer[] getAppGallery() {
 		return appGallery;
+	}
+
+	/**
+	 * Sets the edge length of each square cell and the padding inside it, both in pixels, and
+	 * redraws the grid so cells already on screen take the new size. The size must be positive,
+	 * and the padding must not be negative and must leave room for the picture.
+	 */
+	public void setThumbnailSize(int i_size, int i_padding) {
+		if (i_size <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + i_size);
+		}
+		if (i_padding < 0 || 2 * i_padding >= i_size) {
+			throw new IllegalArgumentException("Thumbnail padding " + i_padding + " does not fit a cell of " + i_size);
+		}
+		v_thumbSize = i_size;
+		v_thumbPadding = i_padding;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setThumbnailSize, but in density-independent pixels, so cells keep the same physical
+	 * size on screens of any density. Each value is rounded to the nearest pixel.
+	 */
+	public void setThumbnailSizeDp(float i_sizeDp, float i_paddingDp) {
+		float v_density = v_context.getResources().getDisplayMetrics().density;
+		setThumbnailSize(Math.round(i_sizeDp * v_density), Math.round(i_paddingDp * v_density));
+	}
+
+	/** Edge length in pixels of each square cell */
+	public int getThumbnailSize() {
+		return v_thumbSize;
+	}
+
+	/** Padding in pixels inside each cell */
+	public int getThumbnailPadding() {
+		return v_thumbPadding;
 	}
 
 	public int getCount() {
@@ -97,16 +146,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView v_imageView;
-		// Only new views get the fixed 100×100 pixel grid size and 4 pixel padding; a recycled
-		// convertView already has them and just gets a new image.
+		// Only new views get the scale type; a recycled convertView already has it.
 		if (convertView == null) {
 			v_imageView = new ImageView(v_context);
-			v_imageView.setLayoutParams(new GridView.LayoutParams(100, 100));
 			v_imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			v_imageView.setPadding(4, 4, 4, 4);
 		} else {
 			v_imageView = (ImageView) convertView;
 		}
+		// The cell size may have changed since a recycled view was made, so every view is checked.
+		// Its layout params are replaced only when they differ, to avoid a needless layout pass.
+		ViewGroup.LayoutParams v_params = v_imageView.getLayoutParams();
+		if (v_params == null || v_params.width != v_thumbSize || v_params.height != v_thumbSize) {
+			v_imageView.setLayoutParams(new GridView.LayoutParams(v_thumbSize, v_thumbSize));
+		}
+		v_imageView.setPadding(v_thumbPadding, v_thumbPadding, v_thumbPadding, v_thumbPadding);
 
 		if (v_thumbs != null) {
 			v_imageView.setImageResource(v_thumbs[position]);
